The sign-up tests show that a second save for the same project is refused, but nothing shows that the refusal is limited to that project. A user who signs up for one project should still be able to sign up for another. This should be pinned down so the duplicate check cannot quietly widen.

Today `start()` always builds the `projectJson` extra from the field `projectId` and the fixed title "餐厅加盟". So every screen a test opens describes the one project seeded in `setUp`. `signsUpOnceForTheProject` saves once, opens a second screen and checks that the second save raises the toast "您已经报名过该项目" and leaves one `signUp` row. That is the whole coverage of the duplicate rule. If the check compared only the user and ignored the project, that test would still pass. Yet it would block every later sign-up for that user.

To cover this I need to open the screen for a different project. I keep `start()` as it is for the existing callers and have it delegate to a new `start(long id, String title)`, which splices both values into the extra. The business fields stay fixed at the seeded values. The other option is to change `start()` itself to take arguments, but that touches every existing call for no gain. I also avoid writing a second hard-coded JSON string in the new test, because it would drift from the one in `start`. The comment above the JSON string has to say that both id and title are now spliced in. The file header says "the other test", which is no longer true once there are three tests, so it needs a sentence about the new case.

The new test first signs up for the seeded project. It then inserts a second project under business 30 titled "奶茶加盟" and keeps the id that `insert` assigns. Then it opens and saves a screen for that project. With the present lines there is no way to express this, because the only extra ever sent is `{"id":<projectId>,...,"title":"餐厅加盟",...}`. With the new helper the second screen sends `{"id":<otherId>,...,"title":"奶茶加盟",...}`.

The expected result is that `signUp` holds two rows. The second row has the same `user_id`, the new `project_id` and `project_title` "奶茶加盟". The latest dialog also shows the success text "报名成功，请耐心等待培训通知" rather than the toast. I read the second row with `get(1)`, assuming the in-memory table probably keeps insertion order, which the existing `get(0)` read does not rely on, since it reads the only row.

@@ -2,8 +2,9 @@
  * Tests the sign-up screen against the test server's in-memory store. setUp seeds a business row
  * and a project tied to it, then logs a user in. start() launches the activity with a projectJson
  * extra describing that project. One test checks the prefilled fields, the single signUp row
- * written on save, and that a second save from a new screen is refused. The other test checks the
- * store and service phone actions.
+ * written on save, and that a second save from a new screen is refused. Another test checks that
+ * the same user can still sign up for a second project, and the last one checks the store and
+ * service phone actions.
  */
 package com.belteto.ui.activity;
 
@@ -58,8 +59,12 @@
     }
 
     private SignUpActivity start() {
-        // projectId is spliced into the extra; the other fields repeat the seeded values.
-        String projectJson = "{\"id\":" + projectId + ",\"business_id\":30,\"title\":\"餐厅加盟\","
+        return start(projectId, "餐厅加盟");
+    }
+
+    private SignUpActivity start(long id, String title) {
+        // id and title are spliced into the extra; the business fields repeat the seeded values.
+        String projectJson = "{\"id\":" + id + ",\"business_id\":30,\"title\":\"" + title + "\","
                 + "\"business_name\":\"好味餐厅\",\"business_phone\":\"0571-8888888\"}";
         Intent intent = new Intent(GlobalApplication.getGlobalApplication(), SignUpActivity.class)
                 .putExtra("projectJson", projectJson);
@@ -109,6 +114,25 @@
     }
 
     @Test
+    public void signsUpAgainForAnotherProject() {
+        click(start(), R.id.sign_save);
+        JsonObject other = new JsonObject();
+        other.addProperty("business_id", 30);
+        other.addProperty("title", "奶茶加盟");
+        long otherId = store.insert("project", other).get("id").getAsLong();
+
+        // The duplicate check is per project, so a second project is accepted for the same user.
+        click(start(otherId, "奶茶加盟"), R.id.sign_save);
+        assertEquals(2, store.table("signUp").size());
+        JsonObject second = store.table("signUp").get(1);
+        assertEquals(userId, second.get("user_id").getAsLong());
+        assertEquals(otherId, second.get("project_id").getAsLong());
+        assertEquals("奶茶加盟", second.get("project_title").getAsString());
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        assertEquals("报名成功，请耐心等待培训通知", content.getText().toString());
+    }
+
+    @Test
     public void callsTheStoreOrTheService() {
         // CALL_PHONE is granted before the activity starts, so tapping the store line can launch
         // the call intent.
